The yt-dlp settings item repeats the same scaffolding in all four preference groups. Each one spells out its own recomposition check, its own skip path and its own GroupedListColumn call with identical arguments. The only real differences between the groups, namely which preferences they read and which rows they build, are buried in that repetition. A change to the skipping or to the column has to be made four times, and a missed copy would make one group behave differently from the others. Please restructure the item so that this shared behaviour is stated once. What each group shows and when it recomposes must stay as it is today.

Today invoke casts p1 to the composer and p2 to the change flags, and then goes straight into a when on classId. Each of the four branches opens with the same call to shouldExecute, with the same two arguments derived from pendingServer, and closes with the same else that calls skipToGroupEnd. Inside that check, each branch collects its states and ends in a GroupedListColumn call whose first, third and fourth arguments are always null, context and 48. Only the collected preferences and the remembered row lambda differ from group to group.

The cause is simply that the branch choice sits outside the two steps that do not depend on it. Neither the condition nor the skip path reads classId, and the column call depends on it only through the row lambda. Whoever adds a fifth group therefore has to copy the scaffolding as well, and whoever adjusts the column arguments has to find four call sites. No group behaves wrongly at the moment, so this is about making the shape of the function match what it does.

I put the check first, as a guard before the when. If shouldExecute returns false, the function calls skipToGroupEnd and returns. Otherwise the when runs as an expression that yields the remembered row lambda of the chosen group, and one GroupedListColumn call after it draws that lambda. Each branch is then left with its collectAsState calls and its rememberComposableLambda call, which is exactly the part that varies.

I considered a helper that takes the composer, the flags and a block, and wraps each branch in it. That would remove the duplicated else, but every branch would still have to call the helper, and the body would sit inside one more lambda. Hoisting only the check and leaving four column calls would also work, yet it keeps half of the repetition for no benefit. Since every branch already ends by building one row lambda, using that lambda as the value of the when is the smaller idea and needs no new function.

The order of composer calls matters more than anything else here, because remembered values depend on their position in the composition. In the present code an executing branch calls shouldExecute, then collectAsState once per preference, then rememberComposableLambda as an argument, and finally GroupedListColumn. With the new structure the sequence for any given classId is the same, because the lambda is still created before the column is entered. The keys, such as -1416241961 for the first group and 551518557 for the last, stay with their own groups, so each row lambda keeps its identity.

Take classId 0 with p2 equal to 16. The expression pendingServer and 0x11 gives 16, because a named infix call binds tighter than !=, so the first argument is false and the second is 0. Under the present lines the first branch makes that call, and if it returns false, the branch skips without collecting preferNightly. Under the new lines the guard makes the same call with false and 0, and on a false result it skips and returns before the when is reached. Again nothing is collected and nothing is drawn.

Now take classId 3 with p2 equal to 17. The masked value is 17, so shouldExecute receives true and 1. If it returns true, both versions collect customFormat, customUserAgent and proxy in that order, and both build the row lambda with proxy ahead of the user agent. That argument order looks like a slip but is deliberate according to its comment, so I keep both the order and the comment. Any other value outside 0 to 2 also still lands in the else branch, as it does today.

The when has an else branch, so it is exhaustive as an expression, and all four branches return the result of the same rememberComposableLambda function, so the type of the shared value is inferred without a cast. The KDoc currently says that every branch skips its group, which stops being true, so it has to describe a check made once ahead of the group choice. The remarks about collecting inside the branch and about fixed keys per branch remain correct and stay where they are.

A test should pin down both paths for classId 0, 1, 2 and one larger value. When shouldExecute returns false, skipToGroupEnd should be called exactly once and no preference should be collected. When it returns true, only the preferences of that group should be collected and exactly one column should be drawn. It is also worth checking that a new quality value still recomposes the group for classId 1, since that relies on the states being read as before.

@@ -15,61 +15,51 @@
 // Lazy list items of the yt-dlp settings; classId selects which preference group is drawn.
 class YtdlSettingsScreenLambda13(val vm: xyz.jalvator.rex.preferences.YtdlPreferences, val list: Long, val classId: Int) : (Any?, Any?, Any?) -> Unit {
     /**
-     * p1 is the composer and p2 the change flags, while p0 is unused. Every branch skips its group
-     * when shouldExecute reports nothing to redo.
+     * p1 is the composer and p2 the change flags, while p0 is unused. The item is skipped before
+     * any group is chosen when shouldExecute reports nothing to redo. Otherwise classId picks the
+     * row lambda, and a single GroupedListColumn draws it.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         val context = p1 as GapComposer
         val pendingServer = p2 as Int
-        when (classId) {
+        if (!context.shouldExecute(pendingServer and 0x11 != 16, pendingServer and 1)) {
+            context.skipToGroupEnd()
+            return
+        }
+        val rows = when (classId) {
             0 -> {
-                if (context.shouldExecute(pendingServer and 0x11 != 16, pendingServer and 1)) {
-                    // The value is collected inside the branch, so this item recomposes when
-                    // preferNightly emits a new value.
-                    val state = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.preferNightly, context)
-                    // Each rememberComposableLambda call uses a fixed key per branch, so the row
-                    // lambda keeps its identity across recompositions while its captured values
-                    // are updated.
-                    xyz.jalvator.rex.presentation.components.SliderItemKt.GroupedListColumn(null, rememberComposableLambda(-1416241961, `ButtonKt$$ExternalSyntheticLambda2`(this.list, this.vm, state, 10), context), context, 48)
-                } else {
-                    context.skipToGroupEnd()
-                }
+                // The value is collected inside the branch, so this item recomposes when
+                // preferNightly emits a new value.
+                val state = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.preferNightly, context)
+                // Each rememberComposableLambda call uses a fixed key per branch, so the row
+                // lambda keeps its identity across recompositions while its captured values
+                // are updated.
+                rememberComposableLambda(-1416241961, `ButtonKt$$ExternalSyntheticLambda2`(this.list, this.vm, state, 10), context)
             }
 
             1 -> {
-                if (context.shouldExecute(pendingServer and 0x11 != 16, pendingServer and 1)) {
-                    // Two separate states are collected here, so a change to either quality or geo
-                    // bypass recomposes the group.
-                    val state2 = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.qualityPreference, context)
-                    val state3 = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.geoBypass, context)
-                    xyz.jalvator.rex.presentation.components.SliderItemKt.GroupedListColumn(null, rememberComposableLambda(671333977, xyz.jalvator.rex.ui.preferences.YtdlSettingsScreenLambda25(this.list, this.vm, state2, state3, 0), context), context, 48)
-                } else {
-                    context.skipToGroupEnd()
-                }
+                // Two separate states are collected here, so a change to either quality or geo
+                // bypass recomposes the group.
+                val state2 = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.qualityPreference, context)
+                val state3 = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.geoBypass, context)
+                rememberComposableLambda(671333977, xyz.jalvator.rex.ui.preferences.YtdlSettingsScreenLambda25(this.list, this.vm, state2, state3, 0), context)
             }
 
             2 -> {
-                if (context.shouldExecute(pendingServer and 0x11 != 16, pendingServer and 1)) {
-                    val autoDetectWebPages = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.autoDetectWebPages, context)
-                    val customDomains = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.customDomains, context)
-                    xyz.jalvator.rex.presentation.components.SliderItemKt.GroupedListColumn(null, rememberComposableLambda(-1536057381, xyz.jalvator.rex.ui.preferences.YtdlSettingsScreenLambda25(this.list, this.vm, autoDetectWebPages, customDomains, 1), context), context, 48)
-                } else {
-                    context.skipToGroupEnd()
-                }
+                val autoDetectWebPages = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.autoDetectWebPages, context)
+                val customDomains = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.customDomains, context)
+                rememberComposableLambda(-1536057381, xyz.jalvator.rex.ui.preferences.YtdlSettingsScreenLambda25(this.list, this.vm, autoDetectWebPages, customDomains, 1), context)
             }
 
             else -> {
-                if (context.shouldExecute(pendingServer and 0x11 != 16, pendingServer and 1)) {
-                    val state4 = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.customFormat, context)
-                    val state5 = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.customUserAgent, context)
-                    val state6 = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.proxy, context)
-                    // The row lambda gets proxy before user agent, unlike the collection order,
-                    // and this argument order is what it receives.
-                    xyz.jalvator.rex.presentation.components.SliderItemKt.GroupedListColumn(null, rememberComposableLambda(551518557, `ScrimKt$$ExternalSyntheticLambda2`(this.list, this.vm, state4, state6, state5, 9), context), context, 48)
-                } else {
-                    context.skipToGroupEnd()
-                }
+                val state4 = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.customFormat, context)
+                val state5 = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.customUserAgent, context)
+                val state6 = xyz.jalvator.rex.utils.media.MediaFormatter.collectAsState(this.vm.proxy, context)
+                // The row lambda gets proxy before user agent, unlike the collection order,
+                // and this argument order is what it receives.
+                rememberComposableLambda(551518557, `ScrimKt$$ExternalSyntheticLambda2`(this.list, this.vm, state4, state6, state5, 9), context)
             }
         }
+        xyz.jalvator.rex.presentation.components.SliderItemKt.GroupedListColumn(null, rows, context, 48)
     }
 }
